When resources are loaded from the ParameterBank, an alarm whose channel index matches no CHANNEL, INCHANNEL or OUTCHANNEL node in its application is dropped without a trace. Nobody is told that the tree is missing an alarm, and the only way to find out is to compare the tree with the bank by hand.

Unresolved connections are already reported as errors. Skipped alarms should be reported the same way: one error line per alarm, naming the channel index it asked for, plus a count. Callers should also be able to ask which alarms the latest load left out.

Today `addResourcesToModel` fetches the channels of an application and adds them. It then fetches the alarms and tries to find each alarm's channel in the model, first as CHANNEL, then INCHANNEL, then OUTCHANNEL. The alarm is added under that channel only `if (aChannel != null)`. There is no else branch. An alarm with a stale or mistyped channel index falls through: nothing is logged, nothing is shown, and the alarm is not in the tree. The comment above the lookup even says so ("matches none of them is not added"). The only visible sign is an alarm that is missing.

The connection pass in the same class already handles the matching case differently. When a connection cannot be resolved, it sends "Error when creating Connection: ..." to `TextController.INSTANCE.addErrorText` with `TextController.StatusType.ERROR` and moves on to the next one. A skipped alarm is the same kind of problem: the bank refers to a node that does not exist in the model. It should be reported the same way.

The obvious place for the report is an else branch next to the `if (aChannel != null)` check. But `addResourcesToModel` recurses into child applications and also calls itself for every nested application. Reporting inside the loop would scatter error lines through the recursion. More importantly, it would leave no single point where the whole load is known, so a count and a query for callers could not be offered. So the skipped alarms are collected first and reported once, after the whole subtree has loaded.

To get that single point without changing the public signature, I split the method. The public `addResourcesToModel(ApplicationNode)` keeps its name, parameter and `throws ModelException`, so every current caller compiles unchanged. That covers both `loadResourcesFromPB` and the controller that reloads one application node through it. The public method clears the collected list, calls a private recursive `addApplicationResources` that holds the old body, and then reports. The recursion inside the old body now calls the private method, so the collection is cleared only once per public call and not at every level.

The old body stays as it is apart from the else branch. The catch block still logs and wraps every exception, including a `ModelException` from a nested application, once per level. Its logger text "PBLoader.addResourcesToModel, Error adding resource to model" keeps that name, because log readers may search for it. `setModified(false)` still runs per application after its children are loaded.

The state lives in a `private final List<TreeObjectNode> itsSkippedAlarms` field on the enum instance. Since `PBLoader` is a singleton enum, this is per-program state. That fits how the loader is used: there is one model, and loads run from the UI thread one after another. A public `getSkippedAlarms()` returns a copy, so a caller cannot clear or change the loader's own record. The list keeps the order in which alarms were met: depth-first by application, and within one application in the order `getAlarms` returns them.

The report is `reportSkippedAlarms`. For each skipped alarm it writes "Alarm not loaded, no channel with index " followed by the alarm's `getChannelIndex()`, a colon, and the alarm's `toString()`. The index is the useful part: it tells the user what the bank asked for, and that is what has to be fixed there. After the per-alarm lines comes one summary line with the count, "N alarm(s) could not be attached to a channel". When the list is empty the method returns before writing anything, so a clean load shows exactly what it shows today. The cast to `AlarmNode` is safe, because only entries from the alarm list, already cast to `AlarmNode` in the lookup, are ever added.

One example is an application with CHANNEL nodes at indexes 1 and 2 and one alarm whose channel index is 5. Under the present lines, the three `getNode` lookups all return null and the alarm is skipped silently. The text area shows nothing and the tree has no alarm. Under the new lines, the tree is the same, but the text area gets "Alarm not loaded, no channel with index 5: " followed by the alarm's text, and then "1 alarm(s) could not be attached to a channel". `getSkippedAlarms()` returns a one-element list holding that alarm.

A second example has a root with two child applications, each with one orphan alarm, and a third alarm that matches an INCHANNEL. The matched alarm goes under its INCHANNEL as before. Both orphans are collected across the recursion and reported together after the root call finishes, followed by "2 alarm(s) could not be attached to a channel". Previously all of this produced no output.

When an exception escapes the private method, the public method does not reach `reportSkippedAlarms`. The caller gets the `ModelException` it gets today, and the existing error handling in the controllers takes over. The collected list is not cleared in that case, so `getSkippedAlarms()` still returns whatever was collected before the failure. I think that is more useful than an empty list, and I say so in the getter's comment, which speaks of the latest call rather than the latest successful one. The next call to `addResourcesToModel` clears it.

`loadResourcesFromPB` itself needs no change. It already goes through `addResourcesToModel` on the root, so the report comes out after the application tree is loaded and before the IO units are attached. The IO unit and connection passes keep their own handling. The order of loading, the exceptions, and their messages all stay as they are.

Two comments become false, so I correct them. The note beside the channel lookup says an unmatched alarm "is not added". It now also says the alarm is kept in `itsSkippedAlarms` for reporting. The class header describes what the loader does, so it gains one sentence saying that alarms without a channel are left out of the tree, reported through TextController, and kept for callers until the next load.

A test should build a model with channels at known indexes, feed one alarm per channel type plus one alarm with an unknown index, and check three things. Exactly the unknown alarm is in `getSkippedAlarms()`. The other three are in the tree under their channels. Two error texts are sent. A nested application with its own orphan alarm should show that orphans are collected across levels. A second load with no orphans should return an empty list and produce no alarm errors, which confirms the clearing. A test of the returned copy should check that clearing it leaves the loader's record intact.

@@ -5,7 +5,9 @@
  * application's resources depth-first, then attaches IO units and their channels under the root.
  * loadConnectionsFromPB is a separate pass that looks up the source and target nodes of each
  * connection in ObjectModel, so it needs those nodes to be loaded already. Both passes end by
- * clearing the root's modified flag, so the freshly loaded tree starts unmodified.
+ * clearing the root's modified flag, so the freshly loaded tree starts unmodified. Alarms whose
+ * channel cannot be found are left out of the tree, reported through TextController once the
+ * application subtree is loaded, and kept for callers to inspect until the next resource load.
  */
 package se.ixtetia.wmultra.util;
 
@@ -33,6 +35,12 @@
     private static final Logger LOGGER = Logger.getLogger("global");
 
     /**
+     * Alarms from the latest addResourcesToModel call whose channel index matched no CHANNEL,
+     * INCHANNEL or OUTCHANNEL node, in the order they were met.
+     */
+    private final List<TreeObjectNode> itsSkippedAlarms = new ArrayList<>();
+
+    /**
      * Load all resources from the ParameterBank into the model
      */
     public void loadResourcesFromPB() throws ModelException {
@@ -69,12 +77,25 @@
     }
 
     /**
-     * Load all resources for the application into the model
+     * Load all resources for the application into the model. Alarms that cannot be attached to
+     * a channel are not added; each of them is reported through TextController once the whole
+     * subtree is loaded, and the same alarms can be read back through getSkippedAlarms until
+     * the next call.
      *
      * @param theApplicationNode, the parent node that the resources should be
      * added to
      */
     public void addResourcesToModel(ApplicationNode theApplicationNode) throws ModelException {
+        itsSkippedAlarms.clear();
+        addApplicationResources(theApplicationNode);
+        reportSkippedAlarms();
+    }
+
+    /**
+     * Loads the resources of one application and recurses into its child applications. Alarms
+     * without a matching channel are collected in itsSkippedAlarms.
+     */
+    private void addApplicationResources(ApplicationNode theApplicationNode) throws ModelException {
         try {
 
             //Create and add channel nodes to the model under the ApplicationNode in the method arguments
@@ -89,7 +110,8 @@
                 // Alarms are attached by looking up their channel in the model, which is why
                 // channels are added before this loop. The channel index is tried as CHANNEL, then
                 // INCHANNEL, then OUTCHANNEL, and the first match wins. An alarm whose index
-                // matches none of them is not added.
+                // matches none of them is not added, but is kept in itsSkippedAlarms so that it
+                // can be reported once the whole subtree is loaded.
                 TreeObjectNode aChannel = ObjectModel.INSTANCE.getNode(theApplicationNode, ((AlarmNode) anAlarm).getChannelIndex(), "CHANNEL");
                 if (aChannel == null) {
                     aChannel = ObjectModel.INSTANCE.getNode(theApplicationNode, ((AlarmNode) anAlarm).getChannelIndex(), "INCHANNEL");
@@ -105,6 +127,8 @@
                 //If found add the alarm to it parent channel
                 if (aChannel != null) {
                     addToModel(aChannel, aTmpList);
+                } else {
+                    itsSkippedAlarms.add(anAlarm);
                 }
             }
 
@@ -129,7 +153,7 @@
 
             //Go deeper if there are more applications connected with the model 
             for (TreeObjectNode anApplication : aNewApplicationList) {
-                addResourcesToModel((ApplicationNode) anApplication);
+                addApplicationResources((ApplicationNode) anApplication);
             }
 
             // Cleared only after all children, including nested applications, have been loaded.
@@ -290,6 +314,29 @@
     }
 
     /**
+     * Returns a copy of the alarms that the latest addResourcesToModel call could not attach to a
+     * channel. The list is empty when every alarm found its channel.
+     */
+    public List<TreeObjectNode> getSkippedAlarms() {
+        return new ArrayList<>(itsSkippedAlarms);
+    }
+
+    /**
+     * Shows one error line per skipped alarm with the channel index it asked for, followed by a
+     * count, in the same way unresolved connections are reported. Nothing is shown when all
+     * alarms were placed.
+     */
+    private void reportSkippedAlarms() {
+        if (itsSkippedAlarms.isEmpty()) {
+            return;
+        }
+        for (TreeObjectNode anAlarm : itsSkippedAlarms) {
+            TextController.INSTANCE.addErrorText("Alarm not loaded, no channel with index " + ((AlarmNode) anAlarm).getChannelIndex() + ": " + anAlarm.toString(), TextController.StatusType.ERROR);
+        }
+        TextController.INSTANCE.addErrorText(itsSkippedAlarms.size() + " alarm(s) could not be attached to a channel", TextController.StatusType.ERROR);
+    }
+
+    /**
      * Adds each node of the list to the parent node and returns the nodes as
      * added to the model
      */
